The test that claims to cover stock, added locations and check-ins never queues a check-in. A visit that is checked in and closed before the sync is never tested, even though it is the usual offline case. The sync screen's counters are also only checked for the queues that screens fill, so the stock, location and check-in counters are never seen to be non-zero. I want this test to queue a closed visit next to the stock take and the added location. It should check the counters before and after the upload, check the visit's post, and check that the visit queue is empty.

The test named stockAddedLocationAndCheckInUploaded queues one stock row through queueStock(1, "2") and one added location through queueLocation("1", 1). It then calls sync() and asserts on the stock post, the location post and the two queue sizes. Its name promises a check-in, but no visit is written, so the check-in part of the upload is only covered by checkInSentOpenThenWithItsCheckOut. That test covers a different case: a visit still open at the first sync, closed later and sent again under the server's activity id.

That leaves a gap. A visit that is checked in and checked out before any upload takes place is what a rep working offline for a whole day produces. None of the tests queue one. The counters on the sync screen have the same gap. The only counter assertion is in queuedItemsUploadedWithTheirMails, where "Added locations", "Check-ins" and "Stock takes" are all expected at 0. A counter that always showed 0 for those three queues would pass every test today.

The wanted outcome is that the stock-and-location test does what its name says. It should queue a closed visit as well. Before the upload it should read the counters as "Tasks: 0; Orders: 0; Added locations: 1; Check-ins: 1; Recorded sales: 0; Stock takes: 1; Forms: 0; ". After the upload it should assert on the last check-in post and on the visit queue. Then it should read all seven counters at 0 again.

Writing a visit takes five lines today in checkInSentOpenThenWithItsCheckOut: build a Today_Week_DataObject, set location 101 and the check-in time, call insert_check_in, and read back getCheckInId. Repeating that block in a second test invites the two copies to drift. So I give the file one more queue helper next to queueStock and queueLocation, called queueCheckIn. It takes a location id and an optional check-out time. With null it leaves the visit open. With a time it calls update_check_out with the same coordinates, -33.9 and 18.4, that the open-visit test uses. It returns the local id so the open-visit test can still close the row later. That test keeps its own CalanderSyncModel, because it goes on to call getRowCountInLocationVisit, update_check_out and getSyncData on it.

I considered a separate helper for the closed case. One nullable parameter is closer to how queueStock and queueLocation take the value that matters to the test. The open-visit test passes null and the new case passes "2024-05-17 09:31:00". That is the same check-out time the open-visit test later sets, so the two tests read alike.

The check-in path string currently lives as a local `path` in the open-visit test. Now two tests post to it, so I lift it to a constant CHECK_INS beside RECORD_SALES and FORMS. Both last(path) calls in the open-visit test read last(CHECK_INS) instead. The value stays "offline_checkin_location_withschedule_id_test_15042017" under M, so the server sees the same path.

To read the counters before and after, the stock test can no longer use sync(). That helper builds a fresh screen and clicks at once, which leaves no screen to read before the click or to refresh after it. I follow what queuedItemsUploadedWithTheirMails already does. The test keeps the ActivityController, reads counts(sync), clicks btn_id_offline_sync, calls awaitServer, and at the end calls screen.pause().resume() before reading the counters again. The doc of counts says "The expected strings in the first test depend on this order". That stops being true once a second test compares such strings, so I reword it to cover any test that compares them.

Here are the assertions, with their values. Under the present lines the test queues stock for product 2 and one location. The check-in path is never touched there, and last(CHECK_INS) would give whatever an earlier post left, or an empty map. Under the new lines the visit at location 101 is closed at "2024-05-17 09:31:00" before the sync. The test expects the last post to the check-in path to read "101|2024-05-17 09:31:00", built from location_id and check_out_time. For contrast, the open-visit test expects "0|" plus CalanderSyncModel.NOT_CHECKED_OUT for a visit that was never closed. The two cases pin down different branches of the same upload. After the upload, getSyncData().size() plus getRowCountInLocationVisit() must be 0, the same condition the open-visit test ends on.

I do not assert the actvityid of the closed visit. Whether a visit closed before its first upload is sent with 0 or with some other marker is probably the app's own choice. The task only asks that the visit is sent with its check-out and leaves the queue. Asserting the location and the check-out time is enough to show that the right row went out with the right fields.

The existing assertions in the stock test stay as they are. They check "31" under key "2" in the last insert_stock_updates post, "Upload Kiosk 31" as loc_name in the last location post, and both queue sizes at 0. They now run after the explicit click and awaitServer rather than after sync(), which does the same two steps. The open-visit test keeps every assertion and comment it had. Only the five lines that write the visit become one call, and the path becomes the constant.

One edge case is the expected counter string before the sync. It relies on the check-ins counter counting a closed visit as one queued item. That is probably how the screen counts, since the open-visit test shows a closed visit being queued again for upload. This case is what pins it down: a counter that ignored closed visits or stock rows would now fail here. The order of the string follows counts(): tasks, orders, added locations, check-ins, recorded sales, stock takes, forms.

Nothing that other tests call changes in meaning. last, counts, queueStock, queueLocation and sync keep their behaviour, and no new import is needed. ActivityController, Today_Week_DataObject and CalanderSyncModel are already imported, and the helper calls only the model methods this file already uses.

@@ -51,6 +51,7 @@
     private static final String M = "Mobile_app_controller/";
     private static final String RECORD_SALES = "Notification_controller/record_sales_28_05_2021";
     private static final String FORMS = M + "offline_insert_formdata";
+    private static final String CHECK_INS = M + "offline_checkin_location_withschedule_id_test_15042017";
 
     /**
      * Gives the params of the newest post to a path, or an empty map when nothing was posted
@@ -63,7 +64,8 @@
 
     /**
      * Reads the seven queue counters in a fixed order and appends "; " after each one, so the
-     * string always ends with "; ". The expected strings in the first test depend on this order.
+     * string always ends with "; ". The expected strings in the tests that compare them depend on
+     * this order.
      */
     private String counts(OfflineCheckInActivity sync) {
         // The order here must match the expected strings: tasks, orders, added locations,
@@ -142,6 +144,24 @@
         location.setUser_id(1);
         location.setClient_id(clientId);
         new AddLocationSyncModel(app).insert_add_locations(location);
+    }
+
+    /**
+     * Queues a visit to a location checked in at 09:00; when checkOutTime is not null the visit is
+     * also closed locally at that time, so it is queued with its check-out. Gives the local id of
+     * the visit, so a caller can close an open visit later.
+     */
+    private int queueCheckIn(int locationId, String checkOutTime) {
+        Today_Week_DataObject visit = new Today_Week_DataObject();
+        visit.setLocation_id(locationId);
+        visit.setCheck_in_time("2024-05-17 09:00:00");
+        CalanderSyncModel visits = new CalanderSyncModel(app);
+        visits.insert_check_in(visit);
+        int checkIn = visits.getCheckInId();
+        if (checkOutTime != null) {
+            visits.update_check_out(checkIn, checkOutTime, -33.9, 18.4);
+        }
+        return checkIn;
     }
 
     /**
@@ -217,8 +237,9 @@
     }
 
     /**
-     * A stock take and a location added offline in their queues (the
-     * app has no screen of its own that writes the stock queue) are sent and leave the queue.
+     * A stock take, a location added offline and a closed check-in in their queues (the app has no
+     * screen of its own that writes the stock queue) show in the sync screen's counters, are sent
+     * and leave the queue.
      */
     @Test
     public void stockAddedLocationAndCheckInUploaded() {
@@ -227,12 +248,26 @@
         // posted under key "2".
         queueStock(1, "2");
         queueLocation("1", 1);
-        sync();
+        // A visit checked in and out before the upload, so it is sent with its check-out time.
+        queueCheckIn(101, "2024-05-17 09:31:00");
+        ActivityController<OfflineCheckInActivity> screen = Robolectric.buildActivity(OfflineCheckInActivity.class).setup();
+        OfflineCheckInActivity sync = screen.get();
+        // One row in each of the three queues no screen of the app's fills in the other tests.
+        assertEquals("Tasks: 0; Orders: 0; Added locations: 1; Check-ins: 1; Recorded sales: 0; Stock takes: 1; Forms: 0; ", counts(sync));
+        sync.findViewById(R.id.btn_id_offline_sync).performClick();
+        awaitServer();
 
         assertEquals("31", last(M + "insert_stock_updates").get("2"));
         assertEquals("Upload Kiosk 31", last(M + "insert_offline_add_location_fortest_15112017").get("loc_name"));
+        Map<String, String> visit = last(CHECK_INS);
+        assertEquals("101|2024-05-17 09:31:00", visit.get("location_id") + "|" + visit.get("check_out_time"));
         assertEquals(0, new StockSubmitOfflineDb(app).getAllStockOffline().size());
         assertEquals(0, new AddLocationSyncModel(app).getRowCountInAddLocation());
+        CalanderSyncModel visits = new CalanderSyncModel(app);
+        assertEquals(0, visits.getSyncData().size() + visits.getRowCountInLocationVisit());
+        // Pausing and resuming the screen makes it read the queues again.
+        screen.pause().resume();
+        assertEquals("Tasks: 0; Orders: 0; Added locations: 0; Check-ins: 0; Recorded sales: 0; Stock takes: 0; Forms: 0; ", counts(sync));
     }
 
     /**
@@ -245,20 +280,14 @@
         // The check-out preferences start as "offline"; after the upload they are expected to read
         // "online".
         app.getSharedPreferences(Constants.check_out, 0).edit().putString("type", "offline").commit();
-        Today_Week_DataObject visit = new Today_Week_DataObject();
-        visit.setLocation_id(101);
-        visit.setCheck_in_time("2024-05-17 09:00:00");
         CalanderSyncModel visits = new CalanderSyncModel(app);
         // A visit with a check-in time but no check-out, so the first upload sends it as still
-        // open.
-        visits.insert_check_in(visit);
-        // The local id of this visit, used below to close the same row.
-        int checkIn = visits.getCheckInId();
+        // open. The local id of this visit is used below to close the same row.
+        int checkIn = queueCheckIn(101, null);
         OfflineCheckInActivity sync = Robolectric.buildActivity(OfflineCheckInActivity.class).setup().get();
         sync.findViewById(R.id.btn_id_offline_sync).performClick();
         awaitServer();
-        String path = M + "offline_checkin_location_withschedule_id_test_15042017";
-        Map<String, String> open = last(path);
+        Map<String, String> open = last(CHECK_INS);
         // An open visit is posted with activity id 0 and the NOT_CHECKED_OUT marker as its
         // check-out time.
         assertEquals("0|" + CalanderSyncModel.NOT_CHECKED_OUT, open.get("actvityid") + "|" + open.get("check_out_time"));
@@ -274,7 +303,7 @@
         visits.update_check_out(checkIn, "2024-05-17 09:31:00", -33.9, 18.4);
         sync.findViewById(R.id.btn_id_offline_sync).performClick();
         awaitServer();
-        Map<String, String> closed = last(path);
+        Map<String, String> closed = last(CHECK_INS);
         // The second post reuses the activity id the server gave the first post, so the server
         // updates that visit rather than creating a new one.
         assertEquals(activityId + "|2024-05-17 09:31:00", closed.get("actvityid") + "|" + closed.get("check_out_time"));
